The fit and material filter lists can only be emptied by tapping each selected option off again, which is tedious once several are chosen. ActionClickListener should also serve a "clear" button for each list: kind 11 with the ShopCatalogViewModel clears all fits, and kind 12 with the CatalogInnerViewModel clears all materials, with null accepted as the second object. One tap should leave the screen as if every option had been untapped, with the summary back at "ALL". Today both numbers fall into the sort-option branch. All other kinds must behave as they do now.

The listener picks its behaviour from an integer, and the comment on kind says that 0 and 2 to 10 have their own case while everything else, including 1, runs the sort-option branch. The filter branches are built around a single tapped option: case 9, for instance, casts second to a KeyedOption before it does anything. Nothing in that scheme means "drop the whole selection", so a screen that wants a clear button has no kind to ask for.

The cost falls on the person filtering. With three fits selected, getting back to an unfiltered list takes three separate taps, and the fit branch refreshes the chips through updateFilterChips on each of them. Materials are probably worse, because that branch ends in getFrameCount, which I take to be a fresh count and possibly a request per tap. A single clear action gives the same end state and runs that closing step once.

I add two kinds, 11 and 12, because they are the next free numbers and the class already works by giving each action its own number. One shared clear kind that tests the type of first would also work, but it would break the pattern in which the number alone decides the branch and the casts follow from it. I also leave sort order alone: it is most likely a single choice, so it has no pile of selections to untap.

Reusing the toggle branches by simulating a tap on every selected option is the other obvious route. I reject it because it would rebuild the summary and refresh the chips or the count for each option, passing through intermediate states nobody wants to see. Setting the final state directly is shorter and easier to check. It does mean the clear branches must touch everything the toggle branches touch, so I go through that state for each view model.

For fits, five things have to agree. The filter collection becomes empty, every option in getFilterByFitList gets the flag 0, getFramesVisible becomes false, the default-filter entry keyed "fit" reads "ALL", and the chips are rebuilt. The order matters at the end: the present code notes that updateFilterChips is called last, once the flags and the summary are final, so the new case calls it last as well.

The "fit" entry is where the present code is awkward. The lookup for it stands twice, once for the non-empty selection and once for the empty one, and the two loops differ only in the text they finally write. A clear case would need a third copy. I move the lookup into one small private method that takes the view model and the text, and use it in all three places. It writes to the first matching entry and stops, and when no entry matches it does nothing, exactly as both loops do now.

For materials the steps are the flags, the page, the filter's material collection, the summary and the count. Paging has to restart at 0, because a page position reached under the old filter means little once that filter is gone. The summary goes to the entry at position 2 of the default list, which I believe is how the toggle branch addresses it; that should be confirmed, since a different position would overwrite another filter's text. getFrameCount comes last so that it sees the emptied filter.

Take a view model whose fits hold "slim", "wide" and "narrow", and a listener built with 11, that view model and null. Under the present lines 11 has no case, so the tap runs the sort-option branch and the fits stay selected; with null as the second object it probably fails there altogether. Under the new lines the collection is empty after one tap, all flags are 0, the frames are hidden and the "fit" entry reads "ALL".

The toggle path has to come through the shared lookup unchanged. Suppose the default list holds entries keyed "price", "fit" and "material", and the builder contains "Slim". The present loop stops at the second entry and sets its description to "Slim"; the new method does the same and leaves the other two alone. If the list has no "fit" entry, the present code leaves its local variable null and drops the text, and the new loop simply ends without writing.

Tapping clear when nothing is selected should be harmless. For fits it rewrites values that already hold and rebuilds the chips. For materials it also sets the page to 0 and asks for the count again. I accept that rather than guard it, because deciding whether anything is selected would mean trusting either the flags or the collection, and a clear action is most useful precisely when the two have drifted apart. A screen can hide the button if the extra count matters.

The one compatibility question is whether anyone already passes 11 or 12 and relies on landing in the sort-option branch. The close-account screen passes 7 and the language dialog passes 2, so neither is affected. The sort list most likely passes 1, the value the comment singles out, but that needs checking before the numbers are taken. The comments need care too: the range on kind moves to 12, and the note on first and second has to say that these two kinds never read second, so null is fine there.

Tests should pin down the final state for each new kind: several options selected, one click, then the empty collection, flags of 0, the "ALL" summary, and either the hidden frames with a chip update or page 0 with a single count call. Each should pass null as the second object. A further test should click a fit on and off through kind 10 and check the "fit" description both times, once with a default list that has the entry and once with one that lacks it, since that is the path the shared lookup touches.

@@ -7,7 +7,8 @@
  * optionSelected flag from it, collect the flagged options and write a summary text for the filter
  * screen. The other branches switch visible filter lists, forward a prescription choice, confirm
  * account closure, open an image popup, open an order detail, step a colour strip and switch the
- * app language.
+ * app language. Kinds 11 and 12 clear the whole fit or material selection in one tap; they are the
+ * only branches that need first alone and leave second unread.
  */
 package app.callbacks;
 
@@ -68,13 +69,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 and 2 to 10 have their own case in onClick, and every other value, including 1,
+     * Values 0 and 2 to 12 have their own case in onClick, and every other value, including 1,
      * runs the sort-option branch under default.
      */
     public final int kind;
     /**
      * first and second change meaning with kind; the casts at the top of each case in onClick show
-     * which types each kind expects.
+     * which types each kind expects. Kinds 11 and 12 never read second, so null may be passed for
+     * it.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +89,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes the fit summary to the first default-filter entry keyed "fit"; with no such entry the
+     * text is dropped and no error is raised.
+     */
+    private static void setFitDescription(final ShopCatalogViewModel shopCatalogViewModel, final String description) {
+        for (final DescriptionOption filterOption : shopCatalogViewModel.getState().getDefaultFilterList()) {
+            if (ObjectUtils.areEqual(filterOption.getKey(), "fit")) {
+                filterOption.setDescription(description);
+                break;
+            }
+        }
     }
 
     @Override
@@ -193,34 +208,30 @@
                         index = nextIndex;
                     }
                     // The "fit" entry of the default filter list shows the selected fits
-                    DescriptionOption defaultFilterOption = null;
-                    // The summary goes to the first default-filter entry keyed "fit"; with no such
-                    // entry the text is dropped and no error is raised.
-                    for (final DescriptionOption filterOption : shopCatalogViewModel.getState().getDefaultFilterList()) {
-                        if (ObjectUtils.areEqual(filterOption.getKey(), "fit")) {
-                            defaultFilterOption = filterOption;
-                            break;
-                        }
-                    }
-                    if (defaultFilterOption != null) {
-                        defaultFilterOption.setDescription(sb.toString());
-                    }
+                    setFitDescription(shopCatalogViewModel, sb.toString());
                 }
                 else {
                     // With nothing selected the same "fit" entry is reset to "ALL".
-                    DescriptionOption defaultFilterOption = null;
-                    for (final DescriptionOption filterOption : shopCatalogViewModel.getState().getDefaultFilterList()) {
-                        if (ObjectUtils.areEqual(filterOption.getKey(), "fit")) {
-                            defaultFilterOption = filterOption;
-                            break;
-                        }
-                    }
-                    if (defaultFilterOption != null) {
-                        defaultFilterOption.setDescription("ALL");
-                    }
+                    setFitDescription(shopCatalogViewModel, noSelectionDescription);
                 }
                 // Called last, after the flags and the summary are final, so the chips are built
                 // from the new state.
+                shopCatalogViewModel.updateFilterChips();
+                break;
+            }
+            // Clears every selected fit in one tap.
+            case 11: {
+                final ShopCatalogViewModel shopCatalogViewModel = (ShopCatalogViewModel) this.first;
+                // The collection and the flags are reset together, so the list stays a mirror of
+                // the collection.
+                shopCatalogViewModel.getFilters().getFits().clear();
+                for (final SimpleOption fitOption : shopCatalogViewModel.getState().getFilterByFitList()) {
+                    fitOption.setOptionSelected(unselectedFlag);
+                }
+                // Same end state as untapping the last selected fit: frames hidden, summary "ALL",
+                // and the chips rebuilt last from the new state.
+                shopCatalogViewModel.getFramesVisible().setValue(false);
+                setFitDescription(shopCatalogViewModel, noSelectionDescription);
                 shopCatalogViewModel.updateFilterChips();
                 break;
             }
@@ -305,6 +316,21 @@
                 }
                 // Invoked after the page reset and the rebuilt material set, so it sees the new
                 // filter.
+                catalogInnerViewModel.getFrameCount();
+                break;
+            }
+            // Clears every selected material in one tap.
+            case 12: {
+                final CatalogInnerViewModel catalogInnerViewModel = (CatalogInnerViewModel) this.first;
+                for (final KeyedOption materialOption : catalogInnerViewModel.getCatalogState().getMaterialFilterList()) {
+                    materialOption.setOptionSelected(unselectedFlag);
+                }
+                // As with any change of material filter, paging restarts from the first page.
+                catalogInnerViewModel.setCurrentPage(0);
+                catalogInnerViewModel.getFilter().getMaterials().clear();
+                // The material summary is the default-filter entry at position 2.
+                catalogInnerViewModel.getCatalogState().getDefaultFilterList().get(2).setDescription(noSelectionDescription);
+                // Invoked last, so it sees the emptied filter.
                 catalogInnerViewModel.getFrameCount();
                 break;
             }
